When a web service form is validated, the text in each field goes to the service exactly as typed, and the operation lookup and the call follow in the same block. An application that needs a date in another format, a fixed operation or a confirmation before the call has to rewrite the whole validate handling. Let an application's own behavior class change the value sent for a parameter, the choice of operation, or the call itself, each independently of the others. Forms using the standard behavior must send the same values to the same operation as today.

On a validate demand whose mandatory fields are filled, `handleDemand` does three separate jobs in one stretch. It copies every parameter field into the controller's attributes, it works out which operation to call, and it calls `invokeWebService`. None of these jobs has a method of its own, so none can be changed without replacing all of them.

The need follows from how the class treats its fields. `getFieldInfoType` answers `FIELD_TYPE_TEXT` for any name, so the user always types plain text, and the copy loop passes `item.getValue()` straight to `putAttributeValue`. Nothing sits between what is typed and what the service receives. A service that wants a date or a code in a particular form gets whatever the user happened to write.

An application is clearly meant to be able to supply its own behavior. The example application registers its web service form by giving the behavior's class name as a string, so a subclass can be named there instead. The controller casts its behavior to `LyWebServiceBehavior` when it asks for a field type, so such a class has to extend this one. There are already two overridable points for how a field is described, `updateFieldInfo` and `getFieldInfoType`, but none for what its value becomes.

Overriding `handleDemand` is no real way out. Calling the parent version means the service has already been invoked by the time control returns, which is too late to convert anything. Not calling it means copying the loop, the field naming and the operation fallback into the application. Writing to the attributes beforehand does not help either, because the loop overwrites each one from its field.

So I give each job its own protected method. `readParameterValue` returns the value for one attribute, `resolveOperationName` returns the operation to call, and `invokeOperation` makes the call. `handleDemand` keeps the sequence and the loop, and the defaults do exactly what the inline code does. A subclass overrides only the one it cares about.

I considered a single hook that receives the whole attribute table just before the call. It is smaller, but it mixes converting a value with deciding the call, and a subclass would have to dig one key out of the table and put it back. A hook per attribute matches the loop that is already there and keeps a typical override to a few lines. I also leave `getFieldInfoType` answering text: other field types would alter every existing form, and they still would not cover a format that only one service expects.

Take an attribute key `city` with `Paris` typed in its field. At present the loop finds the field `parametercity`, reads `Paris` and stores it under `city`. With the new code the default `readParameterValue` looks up the same field name and returns `Paris`, and the loop stores it under the same key. Now take a key `day` with `03/11/2010` typed, for a service that wants `2010-11-03`. Today the service can only get `03/11/2010`. The default still gives that, but a subclass can call the parent method, rearrange the parts and return `2010-11-03`, leaving every other parameter alone.

The operation fallback has to move as it stands. If the list gives null, an empty string or `_blank`, and the controller has a selected operation, that operation's name is used. With `_blank` in the list and an operation called `getWeather` selected, both the present code and `resolveOperationName` give `getWeather`. If the list itself says `getForecast`, both give `getForecast`. If the list gives `_blank` and the controller has no operation, `_blank` goes through unchanged in both, and I keep that rather than slip in a new rule.

Order matters too. The values are stored first, the operation name is resolved next, and only then is the attribute list fetched again for the call. I keep that sequence, so an override of `invokeOperation` finds the converted values already in the controller it is given. If a conversion depends on the operation, the subclass can call `resolveOperationName` from its own `readParameterValue`, since both receive the same form controller and the default only reads. When the attribute list is null the loop is skipped, so no value is asked for, yet the operation is still invoked, as it is now.

Converting a value cannot pile up over repeated validations. The default reads from the form field and the result goes to the controller's attributes, so a second validate starts again from what the field holds. An override that returns null is another matter: the attributes are held in a `Hashtable`, which accepts no null values, so that would probably fail in `putAttributeValue`. The default hands on what the field gives, exactly as before, and I add no special rule for it.

The field lookup now appears in three places: the parameter value, the operation name, and the relation that is refilled when a port is chosen. I give it one private helper that returns the field item, and the port branch casts that result to `LyRelation` as it does today. The names `_selectionPorts`, `_selectionOperation`, `_blank` and the `parameter` prefix become private constants with the same text, because the extracted methods and `userInputDemand` would otherwise each repeat them. The form is probably built with those same names elsewhere, so the strings themselves must not change.

The comments need attention as well. The header describes the validate steps, and it should say that a subclass can override them. The note on `getFieldInfoType` should point to where a value that is not plain text gets converted, since that is where someone with this need would look first. The explanation of the key and field naming moves next to the prefix constant.

A test should first pin the defaults: `city` with `Paris` reaches the service as `Paris`, and the three forms of no choice fall back to the controller's operation. Then a small subclass that converts one parameter should show that only that value differs while the others arrive as typed. A subclass with an empty `invokeOperation` should show that the attributes are filled but the service is not called. Last, choosing a port should still leave only that port's operations in the list, since that branch now goes through the shared lookup.

@@ -2,7 +2,8 @@
  * Ties a web service form to its controller. Choosing a port rebuilds the operation list and the
  * attribute fields, and choosing an operation rebuilds the attribute fields. A validate demand
  * whose mandatory fields are filled copies each "parameter"+name field into the controller's
- * attributes, then invokes the chosen operation. The builder and controller are cached on the
+ * attributes, then invokes the chosen operation; a subclass can override the value sent, the
+ * choice of operation and the invocation separately. The builder and controller are cached on the
  * first user input demand, while handleDemand refreshes the controller on every demand. Closing
  * frees the controller's class info after the parent close.
  */
@@ -24,6 +25,18 @@
 import leon.view.event.LyDemand;
 
 public class LyWebServiceBehavior extends LyUserInputBehavior implements LyWebServicesBehaviorInterface {
+
+	/**
+	 * Each attribute key needs a matching form field named with this prefix followed by the key,
+	 * e.g. key "city" reads field "parametercity".
+	 */
+	private static final String PARAMETER_PREFIX = "parameter";
+	/** Name of the port list, as a field and as a demand source. */
+	private static final String PORTS_FIELD = "_selectionPorts";
+	/** Name of the operation list, as a field and as a demand source. */
+	private static final String OPERATION_FIELD = "_selectionOperation";
+	/** Value of the operation list that counts as no choice. */
+	private static final String BLANK_VALUE = "_blank";
 
 	public static final String __VERSION = "$Id: LyWebServiceBehavior.java 28422 2010-11-03 12:03:38Z jdoe $";
 
@@ -50,28 +63,17 @@
 				&& checkMandatoryFields((LyUserInputController) controller, demand.getParameterValues())){
 			LyUserInputController uic = (LyUserInputController)controller;
 			Hashtable<String, String> attrLst = wsController.getAttributesList();
-			LyFormField attributField = null;
 			if (attrLst != null) {
 				// Copy each parameter field value into the web service attributes
 				Enumeration<String> attributeKeys = attrLst.keys();
 				while (attributeKeys.hasMoreElements()) {
 					String attributeName = attributeKeys.nextElement();
-					// Each attribute key needs a matching form field named "parameter" followed by
-					// the key, e.g. key "city" reads field "parametercity".
-					attributField = (LyFormField)uic.getComponent().getComponent("parameter" + attributeName);
-					LyFieldItem item = attributField.getFieldItem();
-					wsController.putAttributeValue(attributeName, item.getValue());
+					wsController.putAttributeValue(attributeName, readParameterValue(uic, attributeName));
 				}
-			}
-			String operationName = ((LyFormField)uic.getComponent().getComponent("_selectionOperation")).getFieldItem().getValue();
-			// no operation chosen in the list (SWT gives none, Swing the first): the one the form selected
-			if ((operationName == null || operationName.length() == 0 || "_blank".equals(operationName))
-					&& wsController.getOperation() != null) {
-				operationName = wsController.getOperation().getName();
 			}
 			// Invoked even when the attributes list is null; the operation name may stay empty if
 			// the controller has no selected operation either.
-			wsController.invokeWebService(wsController.getAttributesList(), operationName);
+			invokeOperation(wsController, resolveOperationName(uic));
 		}
 		return resp;
 	}
@@ -84,19 +86,18 @@
 		if(wsController==null){
 			wsController = (LyWebServiceController)controller;
 		}
-		if (demand.getSource().equals("_selectionPorts")) {
-			String selectionPort = demand.getParameterValues().getParameter("_selectionPorts");
+		if (demand.getSource().equals(PORTS_FIELD)) {
+			String selectionPort = demand.getParameterValues().getParameter(PORTS_FIELD);
 			wsController.selectPort(selectionPort);
-			LyUserInputController uic = (LyUserInputController)controller;
-			LyRelation relation = (LyRelation)((LyFormField)uic.getComponent().getComponent("_selectionOperation")).getFieldItem();		
+			LyRelation relation = (LyRelation)getWebServiceFieldItem((LyUserInputController)controller, OPERATION_FIELD);
 			// Old operation links are removed before the new port's operations are linked, so the
 			// list shows only the chosen port's operations.
 			wsBuilder.removeLinksToRelation(relation);
 			wsBuilder.addLinksToRelation(wsController.getListOfOperations(), relation,true);
 			wsBuilder.buildOperationAttributes();
 		}
-		if (demand.getSource().equals("_selectionOperation")) {
-			String operation = demand.getParameterValues().getParameter("_selectionOperation");
+		if (demand.getSource().equals(OPERATION_FIELD)) {
+			String operation = demand.getParameterValues().getParameter(OPERATION_FIELD);
 			wsController.selectOperation(operation);
 			wsBuilder.buildOperationAttributes();
 		}
@@ -109,13 +110,48 @@
 		super.close(controller);
 		((LyWebServiceController)controller).freeClassInfo();
 	}
+
+	/**
+	 * Gives the value to send for one web service attribute when the form is validated. By default
+	 * it is the value of the form field, unchanged; override it to convert that value.
+	 */
+	protected String readParameterValue(LyUserInputController uic, String attributeName) {
+		return getWebServiceFieldItem(uic, PARAMETER_PREFIX + attributeName).getValue();
+	}
+
+	/**
+	 * Gives the name of the operation to invoke: the one chosen in the operation list, or else the
+	 * one selected in the controller, if any.
+	 */
+	protected String resolveOperationName(LyUserInputController uic) {
+		String operationName = getWebServiceFieldItem(uic, OPERATION_FIELD).getValue();
+		// no operation chosen in the list (SWT gives none, Swing the first): the one the form selected
+		if ((operationName == null || operationName.length() == 0 || BLANK_VALUE.equals(operationName))
+				&& wsController.getOperation() != null) {
+			operationName = wsController.getOperation().getName();
+		}
+		return operationName;
+	}
+
+	/**
+	 * Invokes the operation with the attributes of the controller, which already hold the values
+	 * given by readParameterValue. Override it to act before or after the call, or to skip it.
+	 */
+	protected void invokeOperation(LyWebServiceController controller, String operationName) {
+		controller.invokeWebService(controller.getAttributesList(), operationName);
+	}
+
+	private LyFieldItem getWebServiceFieldItem(LyUserInputController uic, String fieldName) {
+		return ((LyFormField)uic.getComponent().getComponent(fieldName)).getFieldItem();
+	}
 	
 	public LyFieldInfo updateFieldInfo(LyFieldInfo fieldInfo) {	
 		return fieldInfo;
 	}
 
 	/**
-	 * Every field is typed as text, whatever its name.
+	 * Every field is typed as text, whatever its name. A value that the service wants in another
+	 * form is converted by overriding readParameterValue.
 	 */
 	public int getFieldInfoType(String name) {
 		return LyWebServiceController.FIELD_TYPE_TEXT;
